The workout history test only covers plan instances that have activities. An instance with no activities, especially one sharing a plan definition with another instance, is never exercised. The history should still list it, with zero done and zero total, and should not borrow the other instance's counts.

Today the test inserts four plan instances and filters two of them out: instance 3 is deleted and instance 4 belongs to user + 1. Both survivors, 1 and 2, own at least one actinst row. So the test never checks what happens to a live instance that has no activities. That case matters. If the history query inner-joined on actinst, such an instance would quietly vanish from the list. If activities were counted per plan definition instead of per instance, it would show another instance's numbers. Both are easy mistakes, and the current data cannot catch either one.

I want an instance 5 for the current user that points at the same remote plan definition 70 as instance 1. I give it end_date 500, the earliest of the live instances, so it sorts last. I add no activities for it. That one row covers both failure modes at once. I prefer this to a separate test method because the setup of server, sign-in, database and navigation is long. The existing fixture already stages the deleted, foreign-user and local-id cases, and the new row just joins them. The user_id binding gains a fifth parameter, `user`, so the insert still binds one value per placeholder.

The polling loop waits while `getItemCount() < 2`. With a third expected row it has to wait for three, or it may stop early and assert on a partial adapter. Its comment says "both rows" and must change with it, as must the comment that counts "four instances" and names the survivors as "1 and 2". While I am in the assertions, I also pin `totalActivities` of row 0. The local-id instance has exactly one linked activity, and only its done count was checked before.

With the present data the adapter ends with 2 items: "Own plan" 1 done, then "Legs" 2 total and 1 done. With instance 5 added, the expected adapter holds 3 items. The first two are unchanged, and row 2 is "Legs" with `totalActivities` 0 and `doneActivities` 0. The add-button and list-visibility checks stay exactly as they are.

@@ -51,11 +51,13 @@
         // Plan 2 has a NULL planid, so instance 2 refers to it through local_plan_definition_id
         // instead of a remote id.
         db.execSQL("INSERT INTO plan (_id, planid, name, thumbnail) VALUES (1, 70, 'Legs', 'legs.jpg'), (2, NULL, 'Own plan', NULL)");
-        // Of the four instances, 3 is deleted and 4 belongs to user + 1, which leaves 1 and 2.
+        // Of the five instances, 3 is deleted and 4 belongs to user + 1, which leaves 1, 2 and 5.
         // Instance 2 ends at 9000, later than instance 1 at 2000, so it is listed first.
+        // Instance 5 ends at 500, so it is listed last; it shares plan 70 with instance 1 but has
+        // no activities of its own.
         db.execSQL("INSERT INTO plan_instance (_id, plan_inst_id, user_id, start_date, end_date, remote_plan_definition_id, local_plan_definition_id, deleted, dirty)"
                 + " VALUES (1, 500, ?, 1000, 2000, 70, NULL, 0, 0), (2, NULL, ?, 3000, 9000, NULL, 2, 0, 0), (3, 501, ?, 1000, 9999, 70, NULL, 1, 0),"
-                + " (4, 502, ?, 1000, 9999, 70, NULL, 0, 0)", new Object[]{user, user, user, user + 1});
+                + " (4, 502, ?, 1000, 9999, 70, NULL, 0, 0), (5, 503, ?, 100, 500, 70, NULL, 0, 0)", new Object[]{user, user, user, user + 1, user});
         // Activities link to an instance either by its remote id (planinstid 500) or by its local
         // id (planinst_local_id 2). Instance 500 gets two activities, one of them done, and local
         // instance 2 gets one done activity.
@@ -68,21 +70,26 @@
         WorkoutHistoryActivity history = Robolectric.buildActivity(WorkoutHistoryActivity.class,
                 shadowOf(workouts).getNextStartedActivity()).setup().get();
         // Polls up to 500 times at 20 ms, about ten seconds, draining the main looper each time,
-        // until both rows are in the adapter.
-        for (int i = 0; i < 500 && history.adapter.getItemCount() < 2; i++) {
+        // until all three rows are in the adapter.
+        for (int i = 0; i < 500 && history.adapter.getItemCount() < 3; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals(2, history.adapter.getItemCount());
-        // Row 0 is the local plan with the later end date. Its done count comes from the activity
+        assertEquals(3, history.adapter.getItemCount());
+        // Row 0 is the local plan with the later end date. Its counts come from the activity
         // linked by local id.
         assertEquals("Own plan", history.adapter.items.get(0).getDescription());
+        assertEquals(1, history.adapter.items.get(0).totalActivities);
         assertEquals(1, history.adapter.items.get(0).doneActivities);
         assertEquals("Legs", history.adapter.items.get(1).getDescription());
         // Legs has the two activities of instance 500, of which one is done.
         assertEquals(2, history.adapter.items.get(1).totalActivities);
         assertEquals(1, history.adapter.items.get(1).doneActivities);
+        // Instance 503 has no activities; it is still listed and does not take those of instance 500.
+        assertEquals("Legs", history.adapter.items.get(2).getDescription());
+        assertEquals(0, history.adapter.items.get(2).totalActivities);
+        assertEquals(0, history.adapter.items.get(2).doneActivities);
         assertEquals(View.VISIBLE, history.findViewById(ViewIds.list).getVisibility());
         assertNotNull(((android.widget.ImageView) history.findViewById(ViewIds.add_button)).getDrawable());
         history.findViewById(ViewIds.add_button).performClick();
